Every permission in the consent dialog starts checked when the user has not yet chosen anything for it. Some permissions, such as personalized advertising, should start unchecked so the user opts in rather than out. Callers need a way to ask for this per permission when adding it to addPermission.

Today onCreateDialog looks up each key in the map from ConsentManager.getPermissions() and calls box.setChecked(granted == null || granted). A missing value always means checked. The caller has no say in this. The dialog is built from triples added with addPermission. For example, personalized_advertising and app_analytics are both added the same way, so on first launch both boxes come up checked. For a privacy-sensitive permission a pre-ticked box is the wrong default. The only fix today would be to write a false value through ConsentManager before showing the dialog. That would then look like a real choice the user made.

The keys, titles and descriptions live flat in the PERMISSIONS argument list, read in steps of three. I don't want to widen that to four entries per permission, because every index calculation, including i * 3 in the accept handler, would change. Instead I keep a second string list in the arguments, UNCHECKED_BY_DEFAULT, holding the keys that should start unchecked. A new overload addPermission(String[], boolean) adds the triple through the existing method. When the flag is false it also appends the key to that list. The existing one-argument addPermission is untouched, so current callers keep getting checked boxes. Because the list lives in the arguments, it survives recreation the same way the triples do.

In onCreateDialog, the list may be null if no permission was added unchecked, so it falls back to an empty list. The check becomes granted == null ? !unchecked.contains(key) : granted. A stored value still always wins. The header comment and the inline comment about null values describe the old rule and must be updated.

Examples: personalized_advertising added with false and nothing stored gives checked today and unchecked with the overload. If true is already stored for it, the box is checked in both cases. A test should show the dialog with one permission added unchecked and one added normally, with nothing stored. It should assert the first box is unchecked and the second checked, and that accepting stores false and true.

@@ -1,8 +1,9 @@
 /*
  * Permissions are kept flat in the arguments list as three strings each, in the order key, title,
  * description, so they survive recreation. addPermission appends to this list, and onCreateDialog
- * walks it in steps of three. Each checkbox starts from the stored value, or checked when nothing
- * is stored for that key. On accept, checkbox i is written back under the key at index i*3, and
+ * walks it in steps of three. Each checkbox starts from the stored value, or, when nothing is
+ * stored for that key, checked unless the key is in the unchecked-by-default list. On accept,
+ * checkbox i is written back under the key at index i*3, and
  * then consent is completed.
  */
 package lib.shared.consent;
@@ -29,6 +30,7 @@
  */
 public class ConsentDialog extends DialogFragment {
     private static final String PERMISSIONS = "permissions";
+    private static final String UNCHECKED_BY_DEFAULT = "unchecked_by_default";
 
     /**
      * Arguments exist from construction, so addPermission can read and extend them before the
@@ -55,6 +57,25 @@
         getArguments().putStringArrayList(PERMISSIONS, entries);
     }
 
+    /**
+     * Add a permission to ask for, choosing whether its checkbox starts checked when nothing is
+     * stored for it yet.
+     *
+     * @param permission       As in addPermission(String[])
+     * @param checkedByDefault Whether the box starts checked when no choice is stored for the key
+     */
+    public void addPermission(String[] permission, boolean checkedByDefault) {
+        addPermission(permission);
+        if (!checkedByDefault) {
+            ArrayList<String> keys = getArguments().getStringArrayList(UNCHECKED_BY_DEFAULT);
+            if (keys == null) {
+                keys = new ArrayList<>();
+            }
+            keys.add(permission[0]);
+            getArguments().putStringArrayList(UNCHECKED_BY_DEFAULT, keys);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +85,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<String> entries = getArguments().getStringArrayList(PERMISSIONS);
+        List<String> unchecked = getArguments().getStringArrayList(UNCHECKED_BY_DEFAULT);
+        if (unchecked == null) {
+            unchecked = Collections.emptyList();
+        }
         final List<CheckBox> boxes = new ArrayList<>();
         Map<String, Boolean> stored = ConsentManager.getPermissions();
 
@@ -76,8 +101,9 @@
             CheckBox box = new CheckBox(getActivity());
             box.setText(entries.get(i + 1));
             Boolean granted = stored.get(entries.get(i));
-            // A null value means nothing is stored under the key yet, so the box starts checked.
-            box.setChecked(granted == null || granted);
+            // A null value means nothing is stored under the key yet, so the box starts checked
+            // unless the permission was added as unchecked by default.
+            box.setChecked(granted == null ? !unchecked.contains(entries.get(i)) : granted);
             layout.addView(box);
             boxes.add(box);
 
